When one of these group-buy, second-hand or life-tab tests breaks, it usually fails badly. If a click starts no screen, the test throws a NullPointerException. If a text is missing from a screen, `viewWithText` hands back null and the click on it throws a NullPointerException too. A missing list row is reported only by its name. Climbing to a grid cell or shop view that is not there ends in a ClassCastException.

I want each of these failures to say what the test expected, what started it and what was actually found. The checks themselves must stay at least as strict as they are now.

The helpers at the top of this test class take the intent an activity started last and use it straight away. `open` calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent().getClassName()`. The comment there says the class check should make a wrong route fail "with both class names". That holds only when some activity was started. If `openServer` starts nothing for a code, `intent` is null and the test dies with a NullPointerException that does not name the code. The same pattern recurs in `detail` and in the test bodies. Each one calls `getNextStartedActivity()` or `getNextStartedActivityForResult().intent` and hands the result to `Robolectric.buildActivity` or `receiveResult`, or reads an extra from it.

Take `open("tg", GroupBuyListActivity.class)` in the case where the hall starts nothing. Today the result is an NPE on the assertion line. What I want instead is an AssertionError reading "service code tg started no activity, expected com.module.store_module.group.GroupBuyListActivity".

The fix is one checking step that every started intent passes through. It fails with a source description when the intent is null. When a class is expected, it compares the component's class name, guarding against an intent without a component. I give it two entry points, `started` and `startedForResult`. Robolectric returns an `IntentForResult` wrapper for the second kind, and that wrapper can itself be null, so the `.intent` access needs its own guard.

The photo picker in the publishing test is the one start whose target the test never names. Its intent is probably implicit. So `startedForResult` accepts a null class and then only checks that something was started.

Routing the existing class assertions through this step keeps them. The pay intent, the life cell's deal page and the hot shop's page all stay asserted on their class. The class check is also applied where there is none today:
- the buy button must start `SubmitOrderActivity`;
- the group-buy row must start `GroupBuyDetailActivity`;
- the evaluate button must start `GroupBuyPublishEvaluationActivity`;
- the title text must start `GoodsReleaseActivity`;
- the typed-count test's payment intent must be `InThePaymentActivity`.

All but the last are exactly the classes the tests already build from those intents, so this only sharpens them.

The second weakness is `viewWithText`. Its javadoc openly says it returns null and that "callers then fail on the click". A missing "+" or "提交评价" or "评价" therefore shows up as an NPE on `performClick`, and the failure does not say what the screen did contain.

I keep `viewWithText` as it is, because it is the plain search and other code may lean on its null result. Next to it I add a variant that throws an AssertionError. That error names the wanted text and appends `texts(root)`, the same helper the tests already use with `contains`. All clicking call sites switch to the variant. The javadoc of `viewWithText` no longer claims callers fail on the click; it points to the requiring form instead. I only concatenate the result of `texts`, so its exact collection type does not matter.

`clickRow` already throws an AssertionError, but its message is only "no row " plus the name. That says nothing about whether the list was empty, still loading, or holding differently spelled names.

The loop already walks every adapter position. While it does, I collect each non-matching item's name, or `String.valueOf` for items that are not JSONObjects. The final message then reads "no row X among N rows: a, b, …", keeping the "no row " prefix.

Three more failures in `clickRow` become explicit:
- a null list, from a missing view id, which today would throw an NPE on `getAdapter()`;
- a list with no adapter yet;
- a row that is found but has no item click listener.

For the last one, `performItemClick` returns false when no listener handled the click. Today that is silently ignored, and the test later fails at a null started intent with no hint why. Asserting the return value catches it at the row.

`life` casts the tab bar and calls `getChildAt(4)` in one expression. A missing bar or a bar with fewer than five children gives an NPE. `TabBarView` is probably a ViewGroup, since the file already calls `getChildAt` on it. So I read the bar into a local and fail on null, or on `getChildCount() < 5`, with the count in the message.

After the wait, `findFragmentByTag("FragmentLife").getView()` can still be null if the fragment is attached without a view. Returning that null would let the first `texts(life)` call fail obscurely, so I check it there.

The two climbing loops in the life tests walk `getParent()` and cast each step to View. If no GridView or ShopItemView lies above the text, the loop reaches the window root. There `getParent()` returns the view root, which is not a View, and the cast throws a ClassCastException.

I replace both loops with one helper that takes a `Predicate<View>` and a description. It stops exactly where the old loops did:
- for the deal cell, when the parent is a GridView;
- for the shop, when the view itself is a ShopItemView.

When the next parent is not a View, the helper fails, naming what it sought and the text the climb began at. That needs `java.util.function.Predicate` from the standard library. The file already uses lambdas, so the language level allows it.

In the hot-shop test I also fail when `lifeShopGuideView` is missing from the life page. Today `hot` would then be null, and the lambda passed to `waitFor` would throw inside the wait.

In the publishing test, the first photo cell is read right after the looper idles. If the grid has no children, `getChildAt(0)` is null and the click throws. I check the child count first and say the grid has no cell after layout.

I considered making `viewWithText` itself throw. But then the javadoc's documented null contract would change under any other caller, and a searching helper is still useful on its own. I also considered leaving the test bodies alone and improving only `open`. That would leave most of the NPE sites in place, because the bodies repeat the same unguarded `getNextStartedActivity()` pattern.

I do not touch `waitFor`. It lives in the base class, so whatever it reports on timeout is outside this file.

Nothing the tests assert is weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The toast checks and the order of actions are unchanged, and where anything changes it only adds a failure path.

A run that passes today should still pass, with one thing left to confirm. The newly checked classes must be what the screens really start, most notably `GoodsReleaseActivity` from the title text. The test already builds that class from the same intent, so I expect the check to hold.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,16 +58,15 @@
 	private static <T extends Activity> T open(String code, Class<T> cls) throws Exception {
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		DataLoader.getInstance().openServer(frame, new JSONObject().put("code", code), false);
-		Intent intent = shadowOf(frame).getNextStartedActivity();
 		// Checking the target class first makes a wrong route fail here with both class names,
-		// instead of at a later view lookup.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// instead of at a later view lookup. A code that starts nothing fails naming the code.
+		Intent intent = started(frame, cls, "service code " + code);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/**
 	 * Depth-first search for the first TextView whose whole text equals the given one. It returns
-	 * null when none does, and callers then fail on the click.
+	 * null when none does; requireText is for callers that need the view to be there.
 	 */
 	private static View viewWithText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
@@ -80,29 +80,95 @@
 		return null;
 	}
 
+	// Like viewWithText, but fails naming the text and the texts that are there when none
+	// matches, instead of leaving a null to the caller.
+	private static View requireText(View root, String text) {
+		View found = viewWithText(root, text);
+		if (found == null)
+			throw new AssertionError("no view with text " + text + " among " + texts(root));
+		return found;
+	}
+
+	/**
+	 * Climbs from the view through its parents to the first one the test accepts. Reaching the
+	 * window root first fails naming what was sought and the text the climb began at.
+	 */
+	private static View climb(View view, Predicate<View> accepts, String what) {
+		View start = view;
+		while (!accepts.test(view)) {
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("no " + what + " above "
+						+ (start instanceof TextView ? "the text " + ((TextView) start).getText() : start));
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	// The intent the activity started last, checked to be for the class.
+	private static Intent started(Activity from, Class<? extends Activity> cls, String source) {
+		return checked(shadowOf(from).getNextStartedActivity(), cls, source);
+	}
+
+	// The intent the activity started last for a result. A null class, as for a picker whose
+	// target is left to the system, only checks that something was started.
+	private static Intent startedForResult(Activity from, Class<? extends Activity> cls, String source) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		return checked(next == null ? null : next.intent, cls, source);
+	}
+
+	// Fails naming the source when nothing was started or another screen was.
+	private static Intent checked(Intent intent, Class<? extends Activity> cls, String source) {
+		if (intent == null)
+			throw new AssertionError(source + " started no activity" + (cls == null ? "" : ", expected " + cls.getName()));
+		if (cls != null)
+			assertEquals(source + " started the wrong activity", cls.getName(),
+					intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
 	// Taps the list row whose item has the name.
 	private static void clickRow(ListView list, String name) {
+		if (list == null)
+			throw new AssertionError("no list to find row " + name + " in");
+		if (list.getAdapter() == null)
+			throw new AssertionError("the list has no adapter to find row " + name + " in");
 		// Walks the adapter rather than the laid-out children, so rows off the screen are found
 		// too. Only JSONObject items are compared, by their "name" field.
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof JSONObject && name.equals(((JSONObject) item).optString("name"))) {
 				// The list itself is passed as the row view, and the position doubles as the id.
-				list.performItemClick(list, i, i);
+				// A row that no listener handles fails here rather than at a missing screen.
+				if (!list.performItemClick(list, i, i))
+					throw new AssertionError("row " + name + " at " + i + " has no click listener");
 				return;
 			}
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(item instanceof JSONObject ? ((JSONObject) item).optString("name") : String.valueOf(item));
 		}
-		// When no row matches, the test fails with the missing name in the message.
-		throw new AssertionError("no row " + name);
+		// When no row matches, the test fails with the missing name and the names that are there.
+		throw new AssertionError("no row " + name + " among " + list.getAdapter().getCount() + " rows: " + names);
 	}
 
 	// The life page, opened from its tab.
 	private static View life(FrameActivity frame) throws Exception {
-		((TabBarView) frame.findViewById(R.id.view_channel_tabbar)).getChildAt(4).performClick();
-		// Child 4 of the tab bar is the life tab. Its fragment is added after the click, so the
-		// view is read only once the tag lookup finds it.
+		TabBarView bar = (TabBarView) frame.findViewById(R.id.view_channel_tabbar);
+		// Child 4 of the tab bar is the life tab, so a bar with fewer than five tabs fails here by
+		// its count rather than on a null child.
+		if (bar == null)
+			throw new AssertionError("the frame has no tab bar");
+		if (bar.getChildCount() < 5)
+			throw new AssertionError("the tab bar has " + bar.getChildCount() + " tabs, not the five that reach the life tab");
+		bar.getChildAt(4).performClick();
+		// Its fragment is added after the click, so the view is read only once the tag lookup
+		// finds it.
 		waitFor(() -> frame.getSupportFragmentManager().findFragmentByTag("FragmentLife") != null);
-		return frame.getSupportFragmentManager().findFragmentByTag("FragmentLife").getView();
+		View view = frame.getSupportFragmentManager().findFragmentByTag("FragmentLife").getView();
+		if (view == null)
+			throw new AssertionError("the life fragment is added but has no view");
+		return view;
 	}
 
 	private static View root(Activity activity) {
@@ -113,7 +179,8 @@
 		final GroupBuyListActivity list = open("tg", GroupBuyListActivity.class);
 		waitFor(() -> texts(root(list)).contains(name));
 		clickRow((ListView) list.findViewById(R.id.puulto_listview), name);
-		final GroupBuyDetailActivity detail = Robolectric.buildActivity(GroupBuyDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		final GroupBuyDetailActivity detail = Robolectric.buildActivity(GroupBuyDetailActivity.class,
+				started(list, GroupBuyDetailActivity.class, "the group-buy row " + name)).setup().get();
 		// Waiting for the shop name makes sure the deal has loaded before the caller reads from
 		// it.
 		waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.shopName)).getText().toString()));
@@ -128,15 +195,15 @@
 		assertEquals("29.90", ((TextView) detail.findViewById(R.id.goodPrice)).getText().toString());
 		assertTrue(texts(root(detail)).contains("拿铁很香，环境安静"));
 		detail.findViewById(R.id.nowGoShopping).performClick();
-		final SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		final SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
+				started(detail, SubmitOrderActivity.class, "the buy button")).setup().get();
 		// "+" raises the count from 1 to 2, so the total becomes 2 × 29.90 = 59.80.
-		viewWithText(root(submit), "+").performClick();
+		requireText(root(submit), "+").performClick();
 		assertEquals("¥ 59.80", ((TextView) submit.findViewById(R.id.countMoney)).getText().toString());
 		submit.findViewById(R.id.subcommit).performClick();
 		// Submitting finishes the order screen and starts payment with that total.
 		waitFor(submit::isFinishing);
-		Intent pay = shadowOf(submit).getNextStartedActivity();
-		assertEquals(InThePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(submit, InThePaymentActivity.class, "submitting the order");
 		assertEquals(59.8, pay.getDoubleExtra("money", 0), 0.001);
 
 		// Opened without extras, the order list shows the new order, titled by the deal with its
@@ -152,12 +219,13 @@
 		signIn("20239301", "123456");
 		GroupBuyDetailActivity detail = detail("校园咖啡双人套餐");
 		detail.findViewById(R.id.nowGoShopping).performClick();
-		final SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		final SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
+				started(detail, SubmitOrderActivity.class, "the buy button")).setup().get();
 		((TextView) submit.findViewById(R.id.editInput)).setText("2");
 		// Typing 2 into the count box gives the same 59.8 as pressing "+" once.
 		submit.findViewById(R.id.subcommit).performClick();
 		waitFor(submit::isFinishing);
-		assertEquals(59.8, shadowOf(submit).getNextStartedActivity().getDoubleExtra("money", 0), 0.001);
+		assertEquals(59.8, started(submit, InThePaymentActivity.class, "submitting the order").getDoubleExtra("money", 0), 0.001);
 	}
 
 	@Test
@@ -173,7 +241,7 @@
 		JSONObject combo = new JSONObject().put("id", 1).put("name", "月卡").put("price", 99.0);
 		final SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, new Intent()
 				.putExtra("itemObject", item.toString()).putExtra("detaillObj", combo.toString())).setup().get();
-		viewWithText(root(submit), "+").performClick();
+		requireText(root(submit), "+").performClick();
 		// The count cannot pass the maximum of 1, so "+" only leaves a toast naming it.
 		assertEquals("最多购买1份", ShadowToast.getTextOfLatestToast());
 		submit.findViewById(R.id.subcommit).performClick();
@@ -187,18 +255,18 @@
 		signIn("20239301", "123456");
 		final MyCarDollar orders = Robolectric.buildActivity(MyCarDollar.class).setup().get();
 		waitFor(() -> texts(root(orders)).contains("已消费"));
-		viewWithText(root(orders), "评价").performClick();
+		requireText(root(orders), "评价").performClick();
 		// The evaluate button starts its screen for a result, carrying order id 9351.
-		Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
+		Intent intent = startedForResult(orders, GroupBuyPublishEvaluationActivity.class, "the evaluate button");
 		assertEquals(9351, intent.getLongExtra("orderId", 0));
 
 		final GroupBuyPublishEvaluationActivity evaluate = Robolectric.buildActivity(GroupBuyPublishEvaluationActivity.class, intent).setup().get();
 		((EditText) evaluate.findViewById(R.id.evaluate_content)).setText("分量足，味道好");
-		viewWithText(root(evaluate), "提交评价").performClick();
+		requireText(root(evaluate), "提交评价").performClick();
 		// A rating is required even when text has been entered.
 		assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
 		((RatingBar) evaluate.findViewById(R.id.evaluate_rating)).setRating(4);
-		viewWithText(root(evaluate), "提交评价").performClick();
+		requireText(root(evaluate), "提交评价").performClick();
 		waitFor(evaluate::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
 
@@ -210,7 +278,7 @@
 		final GroupBuyPublishEvaluationActivity again = Robolectric.buildActivity(GroupBuyPublishEvaluationActivity.class, intent).setup().get();
 		((EditText) again.findViewById(R.id.evaluate_content)).setText("再评一次");
 		((RatingBar) again.findViewById(R.id.evaluate_rating)).setRating(5);
-		viewWithText(root(again), "提交评价").performClick();
+		requireText(root(again), "提交评价").performClick();
 		waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 	}
@@ -222,7 +290,7 @@
 		waitFor(() -> texts(root(list)).contains("九成新自行车"));
 		// The title bar's right text opens the publish screen for a result, with type 1.
 		list.getRightText().performClick();
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent intent = startedForResult(list, GoodsReleaseActivity.class, "the publish title button");
 		assertEquals(1, intent.getIntExtra("type", 0));
 		// The phone field below is given an invalid number so the publish check can first be seen
 		// failing.
@@ -237,8 +305,10 @@
 		RecyclerView photos = release.findViewById(R.id.recycler_public_photo);
 		// Letting the main looper run lays out the photo grid, so its first child exists.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (photos.getChildCount() == 0)
+			throw new AssertionError("the photo grid has no cell after layout");
 		photos.getChildAt(0).performClick();
-		Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(release, null, "the photo cell");
 		// A 40 × 30 PNG is written to the cache folder and returned as the picker's result through
 		// its file Uri.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
@@ -276,14 +346,11 @@
 		assertTrue(texts(life).contains("九成新自行车"));
 		assertTrue(texts(life).contains("超市好物"));
 
-		View cell = viewWithText(life, "校园咖啡双人套餐");
 		// Climbs to the cell that is a direct child of the GridView, the view that takes the
 		// click.
-		while (!(cell.getParent() instanceof android.widget.GridView))
-			cell = (View) cell.getParent();
+		View cell = climb(requireText(life, "校园咖啡双人套餐"), v -> v.getParent() instanceof android.widget.GridView, "GridView cell");
 		cell.performClick();
-		Intent intent = shadowOf(frame).getNextStartedActivityForResult().intent;
-		assertEquals(GroupBuyDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedForResult(frame, GroupBuyDetailActivity.class, "the life cell 校园咖啡双人套餐");
 		// The deal page opens for a result with the deal's id, 9311.
 		assertEquals(9311, intent.getLongExtra("id", 0));
 	}
@@ -292,14 +359,13 @@
 	public void opensAHotShopFromTheLifeTab() throws Exception {
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		final View hot = life(frame).findViewById(R.id.lifeShopGuideView);
+		if (hot == null)
+			throw new AssertionError("the life page has no hot shop guide");
 		waitFor(() -> texts(hot).contains("书香文具店"));
-		View shop = viewWithText(hot, "书香文具店");
 		// Climbs to the enclosing ShopItemView, which handles the tap.
-		while (!(shop instanceof ShopItemView))
-			shop = (View) shop.getParent();
+		View shop = climb(requireText(hot, "书香文具店"), v -> v instanceof ShopItemView, "ShopItemView");
 		shop.performClick();
-		Intent intent = shadowOf(frame).getNextStartedActivity();
-		assertEquals(StorePersonActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(frame, StorePersonActivity.class, "the hot shop 书香文具店");
 		final StorePersonActivity person = Robolectric.buildActivity(StorePersonActivity.class, intent).setup().get();
 		// The shop page lists that shop's own goods.
 		waitFor(() -> texts(root(person)).contains("线圈笔记本"));
